Recognition and re-recognition of an OCR file are not safe to retry or to abandon. Re-recognition deletes the stored text before the new stream has even been subscribed, so a failed, cancelled or never-subscribed stream loses a good result. The file download happens when the method is called, so download failures are thrown straight at the caller instead of reaching the stream, and the error handling never runs. Timing and collected text are shared across subscriptions, so subscribing twice saves doubled text. Each subscription should be one self-contained run, and old results should only be replaced by a finished new one.

Today `recognizeText` and `reRecognizeText` both end in `performOcrRecognitionWithSave`. That method reads the start time and creates the `StringBuilder` as soon as it is called. It then calls `performOcrRecognition`, which downloads the bytes through `fileService.download` and builds the `Media` right away. Only the model call at the end waits for subscription. The returned Flux is therefore half eager, half lazy. The file's own comments say as much: the start time is taken at assembly, and a download failure is thrown out of `recognizeText` rather than emitted, so `doOnError` never sees it.

Three concrete problems follow. First, `reRecognizeText` calls `ocrResultRepository.deleteByFileId(fileId)` before returning the Flux. If the caller never subscribes, or the model stream errors, or the client disconnects, the previous result is already gone. The blank-output path makes this worse. `doOnComplete` saves nothing for blank text and leaves the flag alone, so after a blank re-recognition the file has no result row while `hasResult` still says true. `getOcrStatistics` counts that file as processed, and `hasOcrResult` says no.

Second, the buffer and the timer belong to the assembled Flux, not to a subscription. If the Flux is subscribed twice, for example through a retry, both runs append to the same `StringBuilder`. Chunks "Hello" and " world" from two runs end up saved as "Hello worldHello world". The second run's recognition time also includes the whole first run.

Third, download failures bypass the stream. A caller that handles errors only on the Flux gets a thrown RuntimeException from the method call instead. `doOnError` is skipped, so the file's flag is not reconciled.

The natural cure is to make everything that belongs to one recognition run happen per subscription. I wrap the run in `Flux.defer`. The outer `performOcrRecognitionWithSave` becomes a thin method that defers to a new private `runOcrRecognitionWithSave`, and that method holds the existing body. Keeping the body in its own method avoids re-indenting the whole pipeline inside a lambda. Inside it, `startTime` and `contentBuilder` are now created when a subscriber arrives. Each subscription gets its own timer and buffer. The recorded time runs from subscription to completion, so 3500 ms is still saved as 3.5 seconds, but now it measures a real run.

For the download I considered wrapping the existing try block inside `Flux.defer` as well. But the download is a blocking call through `fileService`, and running it on whatever thread subscribes is risky in a reactive web stack. I pull the try block out into a private `loadMedia(OcrFileEntity)` that returns the `Media`, with the same null check, the same messages and the same wrapping into "文件下载或转换失败: ...". `performOcrRecognition` then becomes `Mono.fromCallable(() -> loadMedia(ocrFile))`, run on `Schedulers.boundedElastic()`, followed by `flatMapMany` into the unchanged prompt text and the `stream().content()` call. An exception from `loadMedia` now becomes an error signal, and the `doOnError` step in the run method sees it. The prompt itself, and the way the media is attached, stay the same. I pass the single `Media` straight into `t.media(...)`, which takes varargs, instead of going through a list and an array. This needs `Mono` and `Schedulers` imports from reactor-core, which the file already depends on through `Flux`.

For re-recognition, the fix is simply not to delete up front. `saveOcrResult` already looks up an existing row with `findByFileId` and overwrites its content, time and confidence. A completed new run with text therefore replaces the old result in place, and the explicit delete is not needed for that case. `reRecognizeText` now only validates and returns the deferred run.

To keep the meaning "re-recognition replaces the old result", the run needs to know whether it is a first recognition or a re-recognition. I add a `replaceExisting` parameter: `recognizeText` passes false and `reRecognizeText` passes true. The parameter matters only for blank output. A re-recognition that completes with blank text deletes the old row via `deleteByFileId` and sets the flag false. That matches today's outcome for the row, and it fixes the stale true flag. A first recognition with blank output still saves nothing and leaves the flag unchanged, as now.

On error, the current handler sets `hasResult` to false, even when a result row exists. That could already happen when `recognizeText` is called again on a file that has a result. Now that re-recognition keeps the old row on failure, forcing false would be plainly wrong. The error handler therefore sets the flag to `hasOcrResult(ocrFile.getId())`, so it always matches the result table. Cancellation triggers neither `doOnComplete` nor `doOnError`. The old result and flag simply stay as they were, which is exactly what an abandoned re-run should do.

Caller-visible differences follow from this. A download failure no longer throws from `recognizeText` or `reRecognizeText`. It arrives on the Flux with the same message. Nothing is fetched, and no result is deleted, until subscription. The missing-file and chat-mismatch checks stay eager and keep returning `Flux.error` as today, and all messages are unchanged. The public signatures of both interface methods stay the same. Only private methods change shape.

Edge cases. The `deleteByFileId` call in the blank branch runs inside the completion callback with no surrounding transaction. `reRecognizeText` already calls the same repository method without a transaction, so the repository probably handles that itself. That still has to be checked if the repository ever changes. The save path keeps its swallow-and-print behaviour, so a failing save still completes the stream normally. `saveOcrResult` keeps the original chatId and creation time of an overwritten row, which is acceptable for a replacement.

Comments that become false need mending: the class header's "re-recognition deletes the old result before streaming again", the remark in `reRecognizeText` about deleting before subscription, the start-time comment, the blank-output comment, the error-handler comment, and the long note in `performOcrRecognition` about the eager download. The `mimeType` remark in `uploadFile` stays true, because `loadMedia` still parses it with `MimeType.valueOf`.

A test should pin down the following. Calling `reRecognizeText` without subscribing leaves the result row intact. A re-recognition whose model stream errors keeps the old content, with the flag still true. A blank re-recognition removes the row and clears the flag. Subscribing the same Flux twice with chunks "Hello" and " world" saves "Hello world", not the doubled text. A null download result surfaces as an error signal whose message starts with "文件下载或转换失败: ", rather than as an exception from the method call.

@@ -4,8 +4,9 @@
  * recognised text. The text chunks are collected while they stream, and when the stream completes
  * the whole text is saved as a result row and the file's hasResult flag is set. File rows and
  * result rows are linked by file id, and each file belongs to one chat id. A caller uploads first
- * to get the file id and chat id, then passes both to recognition; re-recognition deletes the old
- * result before streaming again.
+ * to get the file id and chat id, then passes both to recognition; re-recognition keeps the old
+ * result until the new stream completes and then replaces it. Download, model call and saving all
+ * happen per subscription of the returned stream.
  */
 package com.talnorel.ai.service.impl;
 
@@ -40,6 +41,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * OCR服务实现类
@@ -172,7 +175,7 @@
         }
         
         // 使用ChatClient进行OCR识别，并保存结果
-        return performOcrRecognitionWithSave(ocrFile, chatId);
+        return performOcrRecognitionWithSave(ocrFile, chatId, false);
     }
 
     @Override
@@ -251,9 +254,9 @@
             return Flux.error(new RuntimeException("文件不存在"));
         }
         
-        // The old result is deleted as soon as this method runs, before the returned Flux is
-        // subscribed, and the file's hasResult flag keeps its value until the new stream completes
-        // or fails.
+        // The old result stays in place while the new stream runs; it is overwritten only when the
+        // new stream completes with text, removed when it completes blank, and kept when the
+        // stream fails, is cancelled or is never subscribed.
         OcrFileEntity ocrFile = fileOpt.get();
         
         // 验证会话ID是否匹配
@@ -261,11 +264,8 @@
             return Flux.error(new RuntimeException("会话ID不匹配"));
         }
         
-        // 删除现有的OCR结果
-        ocrResultRepository.deleteByFileId(fileId);
-        
-        // 重新进行OCR识别，并保存结果
-        return performOcrRecognitionWithSave(ocrFile, chatId);
+        // 重新进行OCR识别，完成后覆盖现有结果
+        return performOcrRecognitionWithSave(ocrFile, chatId, true);
     }
 
     @Override
@@ -376,11 +376,26 @@
      * 
      * @param ocrFile OCR文件实体
      * @param chatId 会话ID
+     * @param replaceExisting 是否为重新识别（覆盖已有结果）
      * @return 识别结果流
      */
-    private Flux<String> performOcrRecognitionWithSave(OcrFileEntity ocrFile, String chatId) {
-        // The start time is taken when the Flux is assembled, so the recorded time runs from this
-        // call to stream completion; 3500 ms between them is saved as 3.5 seconds.
+    private Flux<String> performOcrRecognitionWithSave(OcrFileEntity ocrFile, String chatId, boolean replaceExisting) {
+        // A fresh run is built for every subscription, so the download, the timer and the text
+        // buffer belong to that subscriber alone, and nothing happens before subscription.
+        return Flux.defer(() -> runOcrRecognitionWithSave(ocrFile, chatId, replaceExisting));
+    }
+
+    /**
+     * 执行一次OCR识别并在流结束时保存结果
+     *
+     * @param ocrFile OCR文件实体
+     * @param chatId 会话ID
+     * @param replaceExisting 是否为重新识别（覆盖已有结果）
+     * @return 识别结果流
+     */
+    private Flux<String> runOcrRecognitionWithSave(OcrFileEntity ocrFile, String chatId, boolean replaceExisting) {
+        // The start time is taken when this run starts at subscription, so the recorded time runs
+        // from subscription to stream completion; 3500 ms between them is saved as 3.5 seconds.
         long startTime = System.currentTimeMillis();
         // Each chunk is appended in arrival order, so the saved content is the concatenation of
         // the streamed text.
@@ -396,13 +411,19 @@
                     double recognitionTime = (endTime - startTime) / 1000.0; // 转换为秒
                     
                     String content = contentBuilder.toString();
-                    // Blank output saves nothing and leaves the file's flag unchanged.
+                    // Blank output of a first recognition saves nothing and leaves the file's flag
+                    // unchanged; a blank re-recognition is handled in the else branch below.
                     if (!content.trim().isEmpty()) {
-                        // 保存OCR结果到数据库
+                        // 保存OCR结果到数据库（已有结果时直接覆盖）
                         saveOcrResult(ocrFile.getId(), chatId, content, recognitionTime);
                         
                         // 更新文件状态
                         updateFileResultStatus(ocrFile.getId(), true);
+                    } else if (replaceExisting) {
+                        // A re-recognition that finds no text replaces the old result with nothing,
+                        // so the old row is removed and the flag cleared.
+                        ocrResultRepository.deleteByFileId(ocrFile.getId());
+                        updateFileResultStatus(ocrFile.getId(), false);
                     }
                 } catch (Exception e) {
                     // Save failures are printed and swallowed, so the subscriber still sees normal
@@ -412,9 +433,9 @@
             })
             .doOnError(error -> {
                 try {
-                    // On a stream error only the flag is set false; an existing result row is not
-                    // removed here.
-                    updateFileResultStatus(ocrFile.getId(), false);
+                    // A failed run leaves whatever result was stored before it untouched, and the
+                    // flag is set to match whether such a result row exists.
+                    updateFileResultStatus(ocrFile.getId(), hasOcrResult(ocrFile.getId()));
                 } catch (Exception e) {
                     System.err.println("更新文件状态失败: " + e.getMessage());
                 }
@@ -429,12 +450,31 @@
      * @return 识别结果流
      */
     private Flux<String> performOcrRecognition(OcrFileEntity ocrFile, String chatId) {
-        // 创建Media对象
-        List<Media> mediaList = new ArrayList<>();
-        
-        // The download and media building run at once, when this method is called, so a failure
-        // here is thrown out of recognizeText to its caller rather than emitted through the Flux,
-        // and the doOnError step above does not see it.
+        // The download and media building run only when the returned Flux is subscribed, on a
+        // worker meant for blocking calls, so a failure there reaches the subscriber as an error
+        // signal and the doOnError step above sees it. stream().content() then emits the reply as
+        // text chunks.
+        return Mono.fromCallable(() -> loadMedia(ocrFile))
+            .subscribeOn(Schedulers.boundedElastic())
+            .flatMapMany(media -> chatClient
+                .prompt()
+                .user(t -> {
+                    // The prompt asks only for transcription of the text, kept as close as possible
+                    // to the image's layout, without interpretation.
+                    t.text("只识别图片中的文字，不要有任何理解和解释。尽可能与图片中的文字布局一致。");
+                    t.media(media);
+                })
+                .stream()
+                .content());
+    }
+
+    /**
+     * 下载文件内容并构造Media对象
+     *
+     * @param ocrFile OCR文件实体
+     * @return 供模型识别使用的Media对象
+     */
+    private Media loadMedia(OcrFileEntity ocrFile) {
         try {
             // 从文件URL下载文件内容
             String fileUrl = ocrFile.getFileUrl();
@@ -460,24 +500,10 @@
                 MimeType.valueOf(ocrFile.getMimeType()),
                 resource
             );
-            mediaList.add(media);
-            
+            return media;
         } catch (Exception e) {
             throw new RuntimeException("文件下载或转换失败: " + e.getMessage(), e);
         }
-        
-        // stream().content() emits the reply as text chunks, and the model call is made when the
-        // returned Flux is subscribed.
-        return chatClient
-            .prompt()
-            .user(t -> {
-                // The prompt asks only for transcription of the text, kept as close as possible to
-                // the image's layout, without interpretation.
-                t.text("只识别图片中的文字，不要有任何理解和解释。尽可能与图片中的文字布局一致。");
-                t.media(mediaList.toArray(new Media[0]));
-            })
-            .stream()
-            .content();
     }
 
     /**
